The decoding tests cover too little of what the deflate decoder has to handle. Every deflate case uses a single stream compressed at the default level, so stored blocks, literal-only Huffman coding, streams split into many blocks by flushes, and back-references longer than 32 KiB are never exercised. Incompressible and empty input are not tested either. The atom tests never parse two atoms in a row from one buffer, and never show that a partial atom completes once its missing bytes arrive.

These cases are what a streaming decoder meets in practice, so each should be pinned down.

The file has two halves. The atom half builds a DataBuffer from raw values with the atoms helper and checks what Atom.parse takes off the front. The deflate half compresses text with a small helper and runs the result through a DeflateDecoder inside a ListeningStreamReader. Both halves test one happy path and a couple of failure shapes. They leave out the situations a stream decoder mostly lives in: data arriving in pieces, and data split across many units.

On the atom side, the first case checks that after one parse the buffer holds the two leftover bytes 5 and 2. It never parses those leftovers as a real second atom. So nothing shows that parse, called repeatedly, walks a buffer atom by atom. I want a buffer built from 1, 1, 5, 3, 2, 6, 7. The first parse should give a TypeOneAtom whose data is the single byte 5 and leave 4 bytes. The second should give a TypeThreeAtom with data 6, 7 and leave the buffer empty. Today no case covers this. With the new case, the sizes 4 and then 0 are asserted explicitly.

The partial case, 1, 3, 7, checks that parse returns null and leaves the three bytes and position 0 untouched. That is only half the contract. The reason to leave the bytes alone is so the caller can append the rest and try again. The 300-byte round trip at the end writes into a DataBuffer and then parses from position 0, so writes append and don't move the read position. Given that, writing 8 and 9 into the same partial buffer and parsing again should produce a TypeOneAtom with data 7, 8, 9 and an empty buffer. This is the actual streaming behaviour the null result exists for, and it costs a few lines next to the existing partial assertions.

I am not adding a case for a 0x80 size byte followed by a continuation byte. The test only states that 0x80 alone is incomplete, and asserting a decoded size would mean guessing the byte order of the size encoding. The writeLong round trip already covers multi-byte sizes without that guess.

On the deflate side, the helper is the limiting factor. It creates a Deflater at DEFAULT_COMPRESSION with nowrap true and calls deflate once into a buffer of the input length plus 64. It returns whatever that one call produced and never checks finished() or calls end(). Its comment says this is enough room for the repetitive text, and for that text it is. But the helper cannot choose a level or strategy, and it cannot flush in the middle of a stream. As a result, every compressed input the tests feed the decoder is roughly the same shape: one final block from zlib's default choices.

I want the helper generalised rather than a second ad-hoc helper beside it. The one-argument deflate(text) stays and delegates to a four-argument form taking level, strategy and a flush interval. An interval of 0 means a plain finish, as today. With an interval above 0, the input goes in as slices of that many bytes, each followed by a deflate call with Deflater.SYNC_FLUSH. The javadoc says such a call must be repeated while it fills the whole output array, so the loop repeats while n equals the buffer length. After that the stream is finished, and output is drained into a ByteArrayOutputStream until finished() is true, followed by end(). For the existing default case the bytes match what the single call produced before. The existing half-length truncation check therefore keeps testing exactly the same data. The comment above the helper describing the 64-byte margin becomes false, so I rewrite it to describe the loop and the flush option.

The obvious alternative is to keep one deflate call and just enlarge the buffer. That would still not produce multi-block streams, and it keeps the unchecked single-call assumption. DeflaterOutputStream with syncFlush is another option, but it would need its own stream plumbing and IOException handling for no gain. The loop over Deflater is what the javadoc prescribes and stays in the style of the current helper.

With the helper in place, one new test drives the decoder through the different kinds of blocks. NO_COMPRESSION makes zlib emit stored blocks. HUFFMAN_ONLY codes literals with no back-references. BEST_SPEED, FILTERED and BEST_COMPRESSION change how matches are chosen and how the Huffman tables come out. Each setting should round-trip the 200-line text, and the assertion message names the level and strategy so a failure points at the right one. The same test adds 5000 seeded random bytes, which do not compress and push zlib towards stored output. It also adds empty input, which is just a final empty block and should decode to zero bytes. I expect getDecoded to return an empty array there rather than null, which the test will establish.

A second new test covers stream structure and distance. The text is first compressed with sync flushes every 1, 100 and 1000 bytes. With an interval of 1 on the roughly four-kilobyte text, the decoder sees thousands of tiny blocks, each followed by the empty stored block a sync flush writes. The whole text must still come back. Then a 3000-line text is built; each line is at least 19 bytes, so it comes to well over 32768 bytes. I assert that explicitly so the case cannot quietly shrink below the window. That text must round-trip, which checks that the decoder's window slides correctly. Finally, a 40000-byte array holds 2000 seeded random bytes at the start and the same bytes again at offset 30000, with zeros in between. The only way to compress the second copy is a match about 30000 bytes back, close to the 32 KiB limit of deflate distances. That distance is exactly where a decoder with too small a history breaks.

Both deflate tests need the 200-line text the existing test builds inline with a StringBuilder. I move that loop into a small sampleText(lines) helper that returns the UTF-8 bytes. The existing test calls it with 200, so the text it checks is identical to before. That keeps the packed bytes, the truncation prefix check and the error case for the non-deflate string exactly as they are.

Everything new uses only what the file already calls: DataBuffer.write, size, Atom.parse, the data field, and the decode helper with its fixed reader arguments of 16, 8 and false. The rest comes from the JDK: Deflater's level and strategy constants, setStrategy, the SYNC_FLUSH overload of deflate, finished, end, ByteArrayOutputStream and a seeded java.util.Random. So the imports gain ByteArrayOutputStream and Random. Seeding the random generator keeps both noise cases deterministic.

No existing assertion is loosened or dropped. The header comment still says the deflate helper compresses without header and checksum, which stays true. I extend it to mention that the helper can also pick a level and strategy and split the stream with flushes, so the description matches the new helper.

@@ -2,16 +2,19 @@
  * Tests byte-level decoding: Atom.parse reading one atom (type, size, data) from a DataBuffer, and
  * DeflateDecoder inflating raw deflate data through a ListeningStreamReader. The atoms helper
  * builds a buffer from values given in the order type, size, then data. The deflate helper
- * compresses without zlib header and checksum, and decode runs a reader over a byte array and
- * returns what it decoded.
+ * compresses without zlib header and checksum, optionally at a chosen level and strategy and with
+ * sync flushes that split the stream into many blocks, and decode runs a reader over a byte array
+ * and returns what it decoded.
  */
 package DaldeRex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,17 @@
         assertEquals(2, b.size());
         assertEquals(0, b.position());
 
+        // Two atoms back to back come out one per call, in order, each taking only its own bytes.
+        DataBuffer pair = atoms(1, 1, 5, 3, 2, 6, 7);
+        Atom first = Atom.parse(pair);
+        assertTrue(first instanceof TypeOneAtom);
+        assertArrayEquals(new byte[] { 5 }, first.data);
+        assertEquals(4, pair.size());
+        Atom second = Atom.parse(pair);
+        assertTrue(second instanceof TypeThreeAtom);
+        assertArrayEquals(new byte[] { 6, 7 }, second.data);
+        assertEquals(0, pair.size());
+
         // Each known type number yields its own atom class.
         int[] types = { 0, 3, 4, 5, 7, 13 };
         Class<?>[] classes = { TypeZeroAtom.class, TypeThreeAtom.class, TypeFourAtom.class,
@@ -59,6 +73,13 @@
         assertNull(Atom.parse(partial));
         assertEquals(3, partial.size());
         assertEquals(0, partial.position());
+        // Once the missing bytes arrive in the same buffer, the whole atom comes out.
+        partial.write(8);
+        partial.write(9);
+        Atom completed = Atom.parse(partial);
+        assertTrue(completed instanceof TypeOneAtom);
+        assertArrayEquals(new byte[] { 7, 8, 9 }, completed.data);
+        assertEquals(0, partial.size());
         assertNull(Atom.parse(atoms(1)));
         // A size byte of 0x80 alone doesn't complete the size, so parse gives null and the
         // position stays at 0.
@@ -81,15 +102,46 @@
         assertArrayEquals(payload, back.data);
     }
 
+    private static byte[] sampleText(int lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            sb.append("line ").append(i).append(" of the text\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] deflate(byte[] text) {
-        // nowrap true makes raw deflate with no zlib header or checksum. The buffer is the input
-        // length plus 64, which is enough room for this repetitive text.
-        Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        d.setInput(text);
+        return deflate(text, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, 0);
+    }
+
+    private static byte[] deflate(byte[] text, int level, int strategy, int flushEvery) {
+        // nowrap true makes raw deflate with no zlib header or checksum. Output is collected until
+        // the deflater reports it is finished, so input that doesn't shrink fits as well. With
+        // flushEvery above 0 the input goes in pieces of that many bytes, each ending with a sync
+        // flush that closes the current block.
+        Deflater d = new Deflater(level, true);
+        d.setStrategy(strategy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        if (flushEvery > 0) {
+            for (int start = 0; start < text.length; start += flushEvery) {
+                d.setInput(text, start, Math.min(flushEvery, text.length - start));
+                int n;
+                do {
+                    n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                    out.write(buf, 0, n);
+                } while (n == buf.length);
+            }
+        } else {
+            d.setInput(text);
+        }
         d.finish();
-        byte[] buf = new byte[text.length + 64];
-        int n = d.deflate(buf);
-        return Arrays.copyOf(buf, n);
+        while (!d.finished()) {
+            int n = d.deflate(buf);
+            out.write(buf, 0, n);
+        }
+        d.end();
+        return out.toByteArray();
     }
 
     private static byte[] decode(byte[] data) {
@@ -101,11 +153,7 @@
 
     @Test
     void deflateDecoderInflatesRawDeflateData() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            sb.append("line ").append(i).append(" of the text\n");
-        }
-        byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] text = sampleText(200);
         byte[] packed = deflate(text);
         assertArrayEquals(text, decode(packed));
 
@@ -121,4 +169,48 @@
         assertEquals(104, e.getCode());
         assertEquals("Error decoding compressed data.", e.getMessage());
     }
+
+    @Test
+    void deflateDecoderHandlesEveryBlockKind() {
+        byte[] text = sampleText(200);
+        // Level 0 writes stored blocks, HUFFMAN_ONLY codes literals without back-references, and
+        // the other settings change how matches are chosen and how the Huffman tables come out.
+        int[][] settings = {
+            { Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY },
+            { Deflater.BEST_SPEED, Deflater.DEFAULT_STRATEGY },
+            { Deflater.DEFAULT_COMPRESSION, Deflater.HUFFMAN_ONLY },
+            { Deflater.DEFAULT_COMPRESSION, Deflater.FILTERED },
+            { Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY } };
+        for (int[] s : settings) {
+            assertArrayEquals(text, decode(deflate(text, s[0], s[1], 0)),
+                "level " + s[0] + ", strategy " + s[1]);
+        }
+        // Random bytes don't compress and still come back unchanged.
+        byte[] noise = new byte[5000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, decode(deflate(noise)));
+        // Empty input is a single final empty block and decodes to nothing.
+        assertEquals(0, decode(deflate(new byte[0])).length);
+    }
+
+    @Test
+    void deflateDecoderFollowsManyBlocksAndLongDistances() {
+        byte[] text = sampleText(200);
+        // Each sync flush ends a block, so the text arrives spread over many blocks.
+        for (int every : new int[] { 1, 100, 1000 }) {
+            assertArrayEquals(text, decode(deflate(text, Deflater.DEFAULT_COMPRESSION,
+                Deflater.DEFAULT_STRATEGY, every)), "flush every " + every);
+        }
+        // A text longer than the 32 KiB window must slide through it correctly.
+        byte[] longText = sampleText(3000);
+        assertTrue(longText.length > 32768);
+        assertArrayEquals(longText, decode(deflate(longText)));
+        // The second copy of the random block can only be coded as a match 30000 bytes back.
+        byte[] far = new byte[40000];
+        byte[] block = new byte[2000];
+        new Random(7).nextBytes(block);
+        System.arraycopy(block, 0, far, 0, block.length);
+        System.arraycopy(block, 0, far, 30000, block.length);
+        assertArrayEquals(far, decode(deflate(far)));
+    }
 }
